EditText takes images and other rich content from the keyboard, but no screen can receive it. The content and any failures end up in private streams, while the keyboard is told that the content was accepted. Screens should be able to observe both the accepted content and the failures. Content that nobody is observing, or whose type the field does not support, should be declined so that the user is not misled. Changing the supported types while the field is being edited should take effect immediately, and a failed commit should not keep its read permission.

The class does the keyboard side of rich content and stops just before the result becomes useful. commitContentListener calls contentInfoProcessor.onNext and returns true, and its catch block sends the exception to errorProcessor. Both processors are private and nothing next to them exposes them, so a screen that holds this view has no way to subscribe. A PublishProcessor without subscribers simply drops the item, so the content disappears.

The return value makes this worse. Returning true tells the keyboard that the editor has taken the content, so the keyboard has no reason to offer the user another way to send it. Suppose supportedMimeTypes holds image/gif and the user picks a GIF. Under the present lines, onNext reaches nobody and the listener returns true, so the user sees nothing happen. Under the new lines, the same commit with no subscriber returns false. With one subscriber, the GIF is delivered and the listener returns true.

The smallest step would be to make the two processors public, but that would let any caller push items into them or complete them. I prefer two read-only Flowable properties, committedContent and contentErrors, and keep the processors private. Failures stay ordinary items rather than a terminal onError, because one bad commit should not end the stream for the next one. The existing errorProcessor already has that shape.

Backpressure needs a decision once real subscribers exist. A PublishProcessor does not wait for a slow subscriber: if an item arrives with no outstanding request, that subscriber gets a MissingBackpressureException and is dropped. A screen that moves to another scheduler to load an image could run into this in principle. I therefore put onBackpressureBuffer() on both properties. The buffer is unbounded, but every item needs a user action at the keyboard, so growth is not a practical concern. The buffer exists per subscription and replays nothing to a later subscriber, which the property comment should state.

Acceptance then depends on two conditions, which I put into a private canAccept function. The first is contentInfoProcessor.hasSubscribers(), which also sees subscribers that come through the buffered property. The second is that at least one entry in supportedMimeTypes matches the description of the content. I use ClipDescription.hasMimeType for that, because it understands wildcard subtypes, whereas a plain string comparison would reject a PNG when the field asks for all images. With only image/gif supported and a subscriber present, a committed image/png is published and answered with true today; afterwards it is not published and the answer is false. An empty list accepts nothing, which agrees with advertising nothing.

The check belongs at the start of the try block, before requestPermission, so that declined content never acquires a read permission. Keeping it inside the try also means that an unexpected exception from the check is still reported through errorProcessor. A declined commit is not a failure, so it produces no item in contentErrors. It has to be a function rather than an expression in the listener, because supportedMimeTypes is declared below the listener, and Kotlin can reject an initializer lambda that reads a property declared later.

The catch block has a related gap. If requestPermission has succeeded and a subscriber then throws out of onNext, the listener returns false, yet the permission stays held and nobody is clearly responsible for it. I call releasePermission() there, after the error has been published. The call does nothing when no permission was taken, so it needs no version or flag check. One compromise remains: with several subscribers, an earlier one may already have the content when a later one throws, and it would lose access too. I accept that, since the commit as a whole is reported as declined. On success, the release is the subscriber's task, because only the subscriber knows when loading has finished.

The last gap is in supportedMimeTypes. Its comment says that the array is read only when an input connection is created, so a screen that enables images while the user is already typing changes nothing until the next connection. If the list goes from empty to image/gif during editing, the keyboard keeps treating the field as text only. A custom setter can call InputMethodManager.restartInput, which makes the system ask for a new connection. That call has no effect unless the input method is connected to this view, so assigning the types during setup stays harmless.

Restarting input can interrupt a word that is being composed, so the setter should do it only when contentEquals reports a difference. Field assignment still happens every time, so a reader gets back the same array instance as before. An array that is changed in place cannot be detected, and the comment says so. The setter and setKeyboardVisible both need the InputMethodManager now, so I move the lookup into a private keyboardManager getter, and the keyboard branches keep the same imm.

Existing callers should be unaffected. The biography and chat screens look up an EditText and use it as a text field, and nothing I know of them depends on rich content. All the public names they could use keep their signatures, and the new properties only add to the class. A screen that sets supportedMimeTypes without subscribing would now see its content declined, but it never received that content anyway.

Tests should pin down the listener's answer for four cases: no subscriber, a subscriber with a matching type, a subscriber with a type that does not match, and a wildcard entry. They should also check that a subscriber that has requested nothing yet still receives the item later, and that an exception thrown from onNext appears in contentErrors and leads to releasePermission(). For the setter, an equal list should cause no restart, and a different list should cause exactly one restartInput call.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppCompat text field to accept rich content from the keyboard and to defer keyboard
  * requests. onCreateInputConnection advertises supportedMimeTypes and wraps the connection, so
- * committed content passes through commitContentListener. That listener pushes the content, or any
- * failure, into the two processors. setKeyboardVisible(true) shows the keyboard at once when the
+ * committed content passes through commitContentListener. That listener declines content that has no
+ * supported type or no subscriber, and publishes the rest through committedContent. Failures go to
+ * contentErrors. Assigning different supportedMimeTypes restarts input, so that the keyboard sees
+ * the new list. setKeyboardVisible(true) shows the keyboard at once when the
  * input method is bound to this view; otherwise the next input connection posts the request again.
  */
 package co.dortavio.ui.widget
@@ -17,6 +19,7 @@
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import co.dortavio.yellowapp.R
+import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
 class EditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatEditText(context, attrs, R.attr.editTextStyle) {
@@ -25,10 +28,30 @@
 
     private val errorProcessor = PublishProcessor.create<Throwable>()
 
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Content that the keyboard has committed and this view has accepted. Content is accepted only
+     * while something is subscribed here, and nothing is replayed to a later subscriber. The
+     * subscriber should call releasePermission() on each item once it has finished reading it.
+     */
+    val committedContent: Flowable<InputContentInfoCompat> = contentInfoProcessor.onBackpressureBuffer()
+
+    /**
+     * Failures met while accepting content. They are emitted as items, so one failure does not end
+     * the stream.
+     */
+    val contentErrors: Flowable<Throwable> = errorProcessor.onBackpressureBuffer()
+
     private var showKeyboardPending = false
     private val showKeyboardRunnable = Runnable { setKeyboardVisible(true) }
     private val commitContentListener = InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, _ ->
         try {
+            // Checked first, so that declined content never takes a read permission.
+            if (!canAccept(inputContentInfo)) {
+                return@OnCommitContentListener false
+            }
             // Requests read permission only on API 25 and above, and only when the keyboard sets
             // the grant flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -38,18 +61,42 @@
             true
         } catch (e: Exception) {
             errorProcessor.onNext(e)
+            // Does nothing when no permission was taken.
+            inputContentInfo.releasePermission()
             // Returning false tells the keyboard the content was not accepted.
             false
         }
     }
 
     /**
-     * Read only when an input connection is created, so it must be set before that to take effect.
+     * MIME types that are offered to the keyboard and accepted from it. A wildcard subtype matches
+     * every subtype. Assigning a different list while the keyboard is connected to this view
+     * restarts input, so that the keyboard sees the new list. Changing the array in place does not
+     * restart input.
      */
     var supportedMimeTypes: Array<String> = emptyArray()
+        set(value) {
+            val changed = !field.contentEquals(value)
+            field = value
+            if (changed) {
+                // Does nothing unless the input method is connected to this view.
+                keyboardManager.restartInput(this)
+            }
+        }
+
+    /**
+     * Content is worth accepting only if someone will receive it and its type was asked for.
+     */
+    private fun canAccept(contentInfo: InputContentInfoCompat): Boolean {
+        if (!contentInfoProcessor.hasSubscribers()) {
+            return false
+        }
+        val description = contentInfo.description
+        return supportedMimeTypes.any { description.hasMimeType(it) }
+    }
 
     fun setKeyboardVisible(visible: Boolean) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let { imm ->
+        keyboardManager.let { imm ->
             if (!visible) {
                 showKeyboardPending = false
                 removeCallbacks(showKeyboardRunnable)
